The detail page of a learning environment is covered by one long scenario, so the first failing check hides everything after it: a broken title says nothing about dialling, the map or the "more" button. The scenario also leaves gaps. Only one environment is ever recommended, so a page filled from the wrong row would pass, only the second of two tags is looked at, and only the first phone number is ever dialled. Each behaviour should pass or fail on its own, every existing check should stay, and these gaps should be closed.

The test method showsTheEnvironmentAndCallsAndNavigates does everything in one run. It recommends an environment, opens its row, taps "more" too early, waits for the title, checks the contents of the page, dials a number, opens the map and finally taps "more" again. JUnit stops at the first failed assertion, so a wrong tag text means the dial intent, the geo string and the three additions are never examined. The method name already lists two or three subjects, which is a good sign that it holds several tests.

The data is a weakness too. Only "天河羽毛球馆" is recommended before the tab opens, and the test then taps that row. If the page ignored the tapped row and always loaded the first environment, the title, address, tags and banner would still match. The opening comment of the file promises a detail opened "from its row", and nothing here can tell one row from another.

Two more gaps sit in the checks themselves. The tags are stored as "羽毛球,乒乓球", but only child 1 is compared, with "#乒乓球". A page that showed a wrong first tag, or a stray third one, would pass. The call button offers both numbers from "020-38003030,13700100302", and the list of choices is compared in full, but only the first one is chosen. A dialler that always took the first entry would yield "tel:020-38003030" and satisfy the present assertion.

I split the scenario along its subjects: the "more" button before and after loading, the contents of the page, the call button, the address, and the choice of row. The recommendations, the login and openTab() move into setUp, and the activity becomes a field. Each test then starts from a freshly opened tab and does not depend on what an earlier step left behind. Keeping one method and collecting failures with a rule would report more than one problem, but the steps would still share a page and an order, and the missing cases would make the method longer still.

The too-early tap needs care. That case works only because the row is clicked and the pending fragment transaction is executed without waiting for an answer, so "more" is pressed on an empty page. If every test used one helper that opens the page and waits, this moment would be lost. I therefore keep the click and executePendingTransactions in that test as they stand, and put the waiting in loadedDetail, which it calls after assertNull. The other tests go through openDetail, which clicks the row and then waits in the same way.

The wait condition itself does not change. It still looks the fragment up inside the lambda, because the fragment may not be there on the first pass and its title is empty until the server answers. Since the activity is now a field, the lambda captures the test instance and the local variable no longer has to be final. The helpers declare throws Exception, as the present method does around the same calls.

For the second environment I use "天河乒乓球馆" in the same district, with the single tag "乒乓球" and the two pictures "d" and "e". It differs from the first in title, number of tags and number of pages. Opening its row must give that title, exactly one tag child reading "#乒乓球", and a pager with two pages. A page that wrongly loaded the first environment would give two tags and three pages. In today's test the same fault goes unnoticed, as there is no other environment to confuse it with. I give it two pictures instead of one because a banner with a single picture might be treated specially, and that is not what this case is about.

For the first environment the page test now also asserts that there are two tag children and that child 0 reads "#羽毛球", next to the existing check on child 1. With the stored "羽毛球,乒乓球", a page that rendered "#乒乓球" twice passes today and fails on child 0 afterwards.

In the call test the button is tapped a second time after the first dial intent has been read. The choices are compared again and "13700100302" is chosen, which must produce "tel:13700100302". With the present lines nothing ever chooses that number. Comparing the choices a second time also shows that the popup can be opened again after a choice, something the old scenario touched only indirectly by tapping "more" after dialling.

Two assumptions remain. Both rows have to be on screen when row() looks for them. The h1600dp qualifier most likely leaves room for that, but it still has to be confirmed by running the class. setUp also now recommends the same two environments before each test. TestServer.start() probably begins with empty data; if it did not, the repeated entries would at least be identical, so which copy a test opens would hardly matter.

Every present assertion keeps its expected value: the title, address, second tag, head list count of one, three pages, both numbers in order, ACTION_DIAL, the decoded geo string, and the three additions. The cost is that the tab is opened once per test instead of once in all. I accept that, because each failure then names the behaviour that broke. The opening comment gains a sentence about the second environment, so its purpose is clear to the next reader.

@@ -3,7 +3,8 @@
  * page must show the title, address, tags, head list and a three-picture banner. Its call button
  * offers each phone number and dials the chosen one, and a tap on the address opens a geo map
  * intent. The "more" button must do nothing until the detail has loaded, and afterwards offer
- * three additions.
+ * three additions. A second environment stands in the list, to make sure that the page shows the
+ * one whose row was tapped.
  */
 package com.telvoro.fitness.ui.fragment;
 
@@ -44,19 +45,23 @@
 @Config(qualifiers = "h1600dp")
 public class SecondListDetailFragmentTest {
 
+    private HomeActivity home;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
-    }
-
-    @Test
-    public void showsTheEnvironmentAndCallsAndNavigates() throws Exception {
         String other = TestServer.login("13700100301", "推荐人").getToken();
         // Two tags, two comma-separated phones and three pictures, so each of the lists below has
         // more than one entry to check.
         recommend(other, "天河羽毛球馆", "天河区", "羽毛球,乒乓球", "020-38003030,13700100302", "a", "b", "c");
+        // Differs in its number of tags and pictures, so a page filled from the wrong row is noticed.
+        recommend(other, "天河乒乓球馆", "天河区", "乒乓球", "020-38003031", "d", "e");
         TestServer.login("13700100303", "家长");
-        final HomeActivity home = openTab();
+        home = openTab();
+    }
+
+    @Test
+    public void moreOffersNothingUntilTheDetailHasLoaded() throws Exception {
         // "More" tapped before the detail has loaded (no answer let in yet) offers nothing.
         row(home, "天河羽毛球馆").performClick();
         // Only the fragment transaction runs, so the detail request has not been answered yet.
@@ -65,21 +70,30 @@
         home.getSupportFragmentManager().executePendingTransactions();
         // No popup fragment exists, so "more" offered no choices before the load.
         assertNull(fragment(home, "BottomPopViewDialog"));
-        // The fragment lookup is repeated inside the condition because the detail view only fills
-        // its title once the server answers.
-        waitFor(() -> fragment(home, "SecondListDetailFragment") != null && ((TextView) fragment(home, "SecondListDetailFragment")
-                .getView().findViewById(R.id.second_list_detail_title)).getText().length() > 0);
-        Fragment detail = fragment(home, "SecondListDetailFragment");
+        tap(loadedDetail().getView().findViewById(R.id.second_list_detail_more));
+        // Once loaded, "more" offers adding a subject, a phone number or a picture.
+        assertEquals(Arrays.asList("添加科目", "添加联系电话", "添加图片"), choices(home));
+    }
+
+    @Test
+    public void showsTheEnvironment() throws Exception {
+        Fragment detail = openDetail("天河羽毛球馆");
         assertEquals("天河羽毛球馆", ((TextView) detail.getView().findViewById(R.id.second_list_detail_title)).getText().toString());
         assertEquals("天河羽毛球馆路1号", ((TextView) detail.getView().findViewById(R.id.second_list_detail_address)).getText().toString());
         RecyclerView tags = detail.getView().findViewById(R.id.second_list_detail_tag);
+        assertEquals(2, tags.getChildCount());
+        assertEquals("#羽毛球", ((TextView) tags.getChildAt(0).findViewById(R.id.second_list_detail_tag_item_txt)).getText().toString());
         // Child 1 is the second tag, "乒乓球", shown with a "#" prefix.
         assertEquals("#乒乓球", ((TextView) tags.getChildAt(1).findViewById(R.id.second_list_detail_tag_item_txt)).getText().toString());
         assertEquals(1, ((RecyclerView) detail.getView().findViewById(R.id.second_list_detail_head_list)).getChildCount());
         ViewGroup banner = detail.getView().findViewById(R.id.second_list_detail_banner);
         // The banner's first child is a ViewPager with one page per picture "a", "b" and "c".
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+    }
 
+    @Test
+    public void callDialsTheChosenNumber() throws Exception {
+        Fragment detail = openDetail("天河羽毛球馆");
         tap(detail.getView().findViewById(R.id.second_list_detail_call));
         // The stored "020-38003030,13700100302" is split on the comma into one choice per number.
         assertEquals(Arrays.asList("020-38003030", "13700100302"), choices(home));
@@ -89,15 +103,46 @@
         // needed.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:020-38003030", dial.getDataString());
+        // The button offers both numbers again, and the second one is dialled when it is chosen.
+        tap(detail.getView().findViewById(R.id.second_list_detail_call));
+        assertEquals(Arrays.asList("020-38003030", "13700100302"), choices(home));
+        choose(home, "13700100302");
+        assertEquals("tel:13700100302", shadowOf(home).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void addressOpensTheMap() throws Exception {
+        Fragment detail = openDetail("天河羽毛球馆");
         tap(detail.getView().findViewById(R.id.second_list_detail_address));
         Intent map = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The data string is URL-encoded, so it is decoded before comparing. The same coordinates
         // appear as the point and as the query, with the title as its label.
         assertEquals("geo:23.13,113.33?q=23.13,113.33(天河羽毛球馆)", Uri.decode(map.getDataString()));
-        tap(detail.getView().findViewById(R.id.second_list_detail_more));
-        // Once loaded, "more" offers adding a subject, a phone number or a picture.
-        assertEquals(Arrays.asList("添加科目", "添加联系电话", "添加图片"), choices(home));
+    }
+
+    @Test
+    public void showsTheEnvironmentWhoseRowWasTapped() throws Exception {
+        Fragment detail = openDetail("天河乒乓球馆");
+        assertEquals("天河乒乓球馆", ((TextView) detail.getView().findViewById(R.id.second_list_detail_title)).getText().toString());
+        RecyclerView tags = detail.getView().findViewById(R.id.second_list_detail_tag);
+        assertEquals(1, tags.getChildCount());
+        assertEquals("#乒乓球", ((TextView) tags.getChildAt(0).findViewById(R.id.second_list_detail_tag_item_txt)).getText().toString());
+        ViewGroup banner = detail.getView().findViewById(R.id.second_list_detail_banner);
+        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+    }
+
+    /** Opens the detail from the row with this title and waits until it has loaded. */
+    private Fragment openDetail(String title) throws Exception {
+        row(home, title).performClick();
+        return loadedDetail();
+    }
+
+    private Fragment loadedDetail() throws Exception {
+        // The fragment lookup is repeated inside the condition because the detail view only fills
+        // its title once the server answers.
+        waitFor(() -> fragment(home, "SecondListDetailFragment") != null && ((TextView) fragment(home, "SecondListDetailFragment")
+                .getView().findViewById(R.id.second_list_detail_title)).getText().length() > 0);
+        return fragment(home, "SecondListDetailFragment");
     }
 }
